When someone taps the password end icon to check what they typed, the text stays readable until they tap the icon again. Screens that only want a quick look at the password have no way to ask for that, so every peek costs two taps. Let whoever sets up the click listener choose how long a revealed password is shown before it goes back to dots by itself. The caret or selection and the icon should stay right when that happens. Existing listeners that ask for nothing must behave exactly as they do now.

The password branch is a plain toggle. If the field's transformationMethod is a PasswordTransformationMethod, the click sets it to null and the text shows; otherwise the click puts the masking back. Nothing in that branch involves time, so a revealed password stays revealed until another click lands. The constructor takes only target and kind, so a screen that wants a short peek has no place to say so.

I want this to be an option on the listener, because the listener is what decides to reveal the text and knows when it did. A third constructor property, revealMillis, holds the time in milliseconds and defaults to 0, meaning the text stays shown until the next click. A separate kind for peeking would be the other obvious route, but the header says every kind above 16 falls to the media viewer branch, so a new number would have to be carved out of that range. It would also repeat the toggle almost word for word.

Existing construction has to keep working. Kotlin callers passing two arguments compile against the default, and @JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code. With revealMillis at 0, the click changes the transformation as it does today, because scheduling returns before it posts anything. I treat negative values the same way, so there is one simple rule: only a positive time starts a wait.

Take a masked field with the caret at 5. Today a click reads cursor as 5, sets the transformation to null, and the text stays readable for good if no second click comes. With revealMillis at 3000 the same click does the same thing and also posts a runnable on the field. Three seconds later the runnable finds the text still shown, sets PasswordTransformationMethod again, puts the selection back at 5 and refreshes the icon. With revealMillis at 0, the outcome is today's.

A second click during the wait needs care. Say the user reveals the text, hides it after one second and reveals it again at two seconds. If the first runnable survived, it would fire at three seconds and cut the second look down to one second. So every click on this kind first cancels whatever is waiting, and only a click that reveals starts a new wait. The second look then gets its full 3000 milliseconds, and a click that hides the text leaves nothing behind.

The selection deserves more attention on the timed path than on the click. The click saves only selectionEnd, so a selection from 2 to 6 is remembered as a caret at 6. That is tolerable when the user has just tapped the icon, and I leave it alone because changing it is a different matter. A timer, though, can fire while somebody is selecting or typing, and collapsing their selection then would feel like a glitch. The timed path therefore reads selectionStart and selectionEnd at the moment it runs and restores both, so 2 to 6 stays 2 to 6. Reading them late also means that text shortened during the wait cannot produce a stale position.

The state may also have moved on by the time the runnable fires. The delegate's editText is nullable and read afresh on each use, so it may be cleared or pointed at another field. I capture the field when the wait starts and do nothing if the delegate no longer holds that same field. If other code has already masked the text, the runnable also leaves it alone, so the selection and icon are not touched for no reason. That check covers a waiting runnable left on a field that has since been replaced, which cancelling through the current field would not reach.

I post on the field itself, not on a separate Handler, because View already offers postDelayed and removeCallbacks on the main thread, and the field is the thing being changed. The cost is that the queued runnable keeps the field and delegate reachable until it runs, which is bounded by the chosen time. Whether a delegate keeps its field after the end icon is switched to another mode still has to be checked, but the worst result there is a password field being masked again.

The other kinds take the property and ignore it, which the constructor comment says outright. Rejecting a positive time for them would add a new exception for little benefit. The header gets a sentence too, since it is where a reader learns what the numbers mean.

A test should use a masked field and idle the main looper in steps: still readable just before the chosen time, masked at it, with a 2 to 6 selection intact. It should also cover the reveal, hide, reveal sequence, a field swapped during the wait, and a two-argument listener whose text is still readable long afterwards.

@@ -4,6 +4,9 @@
  * clicked. Kinds 0 to 3 close dialogs or the task, 4 to 10 forward the click to SDK handlers, 11
  * to 13 drive text-field end icons, and 14 upward act on app screens, with every kind above 16
  * falling to the media viewer branch.
+ *
+ * Kind 13 can also put the masking back by itself: a positive revealMillis limits how long the
+ * password stays readable after the click that shows it.
  */
 package app.ui.click
 
@@ -11,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.databinding.FragmentFacebookBinding
@@ -36,10 +40,16 @@
 import face.downloader.ui.viewer.MediaViewerFragment
 
 // Shared click listener; kind selects what is done with the target.
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // How long kind 13 shows a password before masking it again. Zero or less keeps it shown until
+    // the next click. The other kinds ignore it.
+    val revealMillis: Long = 0L,
 ) : View.OnClickListener {
+
+    // The last re-mask posted by kind 13, kept so that the next click can cancel it.
+    private var pendingRemask: Runnable? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -75,10 +85,13 @@
                     // it. For example, a caret at 5 in masked text is put back at 5 once the text
                     // is shown.
                     val cursor = b.editText?.selectionEnd ?: -1
+                    // Every click replaces an earlier wait, so a new reveal gets its full time.
+                    cancelRemask(b)
                     // A PasswordTransformationMethod means the text is masked, so it is removed to
                     // show the text; otherwise masking is put back.
                     if (b.editText?.transformationMethod is PasswordTransformationMethod) {
                         b.editText?.transformationMethod = null
+                        scheduleRemask(b)
                     } else {
                         b.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
@@ -126,4 +139,34 @@
             }
         }
     }
+
+    private fun cancelRemask(delegate: PasswordToggleDelegate) {
+        pendingRemask?.let { delegate.editText?.removeCallbacks(it) }
+        pendingRemask = null
+    }
+
+    // Does nothing unless a positive revealMillis was asked for.
+    private fun scheduleRemask(delegate: PasswordToggleDelegate) {
+        val field = delegate.editText ?: return
+        if (revealMillis <= 0L) return
+        val remask = Runnable { maskAgain(delegate, field) }
+        pendingRemask = remask
+        field.postDelayed(remask, revealMillis)
+    }
+
+    private fun maskAgain(delegate: PasswordToggleDelegate, field: EditText) {
+        // The delegate may have been given another field during the wait, or the text may already
+        // be masked; in both cases there is nothing left to do.
+        if (delegate.editText !== field) return
+        if (field.transformationMethod is PasswordTransformationMethod) return
+        // The user may be selecting text when the time runs out, so both ends are kept, not just
+        // the caret. For example, a selection from 2 to 6 is still 2 to 6 afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        delegate.refreshIconState()
+    }
 }
